Whoever configures the image loader cannot choose how many network or disk threads it uses; the builder always keeps its defaults. Let callers set each count separately when building, and refuse counts of zero or less. Defaults and thread priorities stay unchanged. Slow networks and weak devices need different numbers.

The builder already carries networkThreadPoolSize and diskThreadPoolSize, but both are private fields that start from DEFAULT_NETWORK_THREAD_POOL_SIZE and DEFAULT_DISK_THREAD_POOL_SIZE, and the builder offers no method that assigns them. The two numbers look configurable and are in practice constants. An app on a weak device that wants one disk thread, or one showing many small remote pictures that wants more network threads, has no way to say so.

I add one chained method per count, named after the field it sets. A single method taking both numbers would be shorter, but two ints side by side are easy to swap, and a caller who cares only about the network would have to restate the disk default. The priorities next to these fields also have no setter. I leave them alone, because a priority has its own valid range and the need here is the number of threads. build() needs no change: by its own comment the constructor copies the builder's fields as they stand, so a count set before build() is carried along, and one set afterwards on the same builder does not reach the configuration already built.

A pool of zero or fewer threads makes no sense, so each method throws IllegalArgumentException at the call, where the mistake is easy to find, instead of letting the value travel to whatever creates the threads. Today a builder always ends up with 3 network threads and 4 disk threads. With the new methods, networkThreadPoolSize(6) gives 6 and leaves the disk count at 4, while diskThreadPoolSize(0) throws with the message "diskThreadPoolSize 不允许小于等于0". I set no upper limit, since a sensible one depends on the app.

The load tasks read the downloader and the caches from the configuration, and those are untouched. The counts are probably read where the loader creates its executors, which still has to be checked for the setting to have its full effect. A test should pin down that an untouched builder keeps 3 and 4, that each method changes only its own count, that 1 is accepted, and that 0 and -1 are rejected.

@@ -163,9 +163,11 @@
 
     private DisplayImageOptions displayImageOptions;
 
+    /** Stays at the default of 3 unless networkThreadPoolSize() is called. */
     private int networkThreadPoolSize = DEFAULT_NETWORK_THREAD_POOL_SIZE;
     private int networkThreadPriority = DEFAULT_NETWORK_THREAD_PRIORITY;
 
+    /** Stays at the default of 4 unless diskThreadPoolSize() is called. */
     private int diskThreadPoolSize = DEFAULT_DISK_THREAD_POOL_SIZE;
     private int diskThreadPriority = DEFAULT_DISK_THREAD_PRIORITY;
 
@@ -285,6 +287,26 @@
      */
     public Builder fileNameGenerator(FileNameGenerator discCacheFileNameGenerator){
       this.diskCacheFileNameGenerator = discCacheFileNameGenerator;
+      return this;
+    }
+
+    /**
+     * 设置网络线程数，不设置时使用默认值。如果该参数小于等于0，就会抛出异常
+     * @param networkThreadPoolSize 网络线程数
+     */
+    public Builder networkThreadPoolSize(int networkThreadPoolSize) {
+      if (networkThreadPoolSize <= 0) throw new IllegalArgumentException("networkThreadPoolSize 不允许小于等于0");
+      this.networkThreadPoolSize = networkThreadPoolSize;
+      return this;
+    }
+
+    /**
+     * 设置磁盘线程数，不设置时使用默认值。如果该参数小于等于0，就会抛出异常
+     * @param diskThreadPoolSize 磁盘线程数
+     */
+    public Builder diskThreadPoolSize(int diskThreadPoolSize) {
+      if (diskThreadPoolSize <= 0) throw new IllegalArgumentException("diskThreadPoolSize 不允许小于等于0");
+      this.diskThreadPoolSize = diskThreadPoolSize;
       return this;
     }
 
